The signing tool reads two classpath files, the unsigned response XML and the keystore, and each place spells out the same awkward resolution: look up the resource URL, take its path, wrap it in a `File` and open it. The "must be a real file on disk" caveat is documented twice. The XML reader also keeps and closes two readers where closing one is enough.

I want one shared way of opening these resources and a simpler reader, with identical behaviour. The token, the log and exception messages, and the failure cases for missing or unreadable files should all stay exactly as they are today.

Two methods in this class open a file that sits next to the class on the classpath. `convertXmlFileToString` resolves `unsignedXmlFileName` with `SAMLTokenGeneratorUtil.class.getResource(...).getFile()`, wraps the path in a `File` and hands it to a `FileReader`. `initializeCertificate` resolves `keyStoreFileName` with exactly the same chain and hands the result to a `FileInputStream`. Both sites carry a comment explaining that the resource has to be a plain file on disk. The keystore comment explains it by pointing back at the XML file.

The duplication causes two problems. The first is that the same non-obvious rule lives in two places. Anyone who later changes how resources are found has to remember both. The second is that `convertXmlFileToString` holds two references, `xmlFileReader` and `buffReader`, only so it can close both in the finally block. Closing a `BufferedReader` already closes the reader it wraps, so the second close is always a no-op. The second reference exists only to make that redundant call possible.

My plan is a small private helper that takes a resource name and returns an `InputStream`. It opens the stream exactly as today: `getResource`, `getFile`, `new File`, `new FileInputStream`. It declares `FileNotFoundException`. The rule about plain files on disk is documented once, on the helper. Both callers then name only the resource they want.

I considered a helper that returns a `File` instead of a stream. That would leave the `FileReader` in place, but each caller would still build its own stream. The XML side would still want two variables. Returning the stream lets the XML reader be built in one expression: a `BufferedReader` over an `InputStreamReader` over the helper's stream. The keystore side already wants an `InputStream`, because `ks.load` takes one.

I also considered switching to `getResourceAsStream`. That would make the tool work from inside a jar. It would also change which failures occur and what gets logged. For example, a resource that exists but is not a file would stop producing the "Unable to find" message and the `IllegalStateException`. This task is a pure simplification, so the lookup stays exactly as it is.

Charset handling needs checking, because the tool encodes the bytes of the marshalled XML into the token. `FileReader(File)` decodes with the platform default charset, and `InputStreamReader(InputStream)` without a charset argument does the same. The string `convertXmlFileToString` produces is therefore identical. I will leave a short comment there so nobody mistakes the plain `InputStreamReader` for a missing charset choice.

Exception paths must stay the same, and I need to check each one. In the XML method, the old `File` was built outside the try. A name missing from the classpath made `getResource` return null, and the resulting `NullPointerException` escaped the method. The helper is now called inside the try. The only catches there are for `FileNotFoundException` and `IOException`, so the null pointer still escapes. The finally block then finds `buffReader` null and closes nothing. A resource that resolves to a path that cannot be opened still throws `FileNotFoundException`, which still becomes `IllegalStateException` with "Unable to find /unsignedSamlResponse.xml".

In `initializeCertificate`, the open already happens inside the try that catches `FileNotFoundException`, so nothing moves. The local `fis` changes from `FileInputStream` to `InputStream`, which is all that `ks.load` and `fis.close` need. Take the example of a missing keystore that resolves to a bad path. Today that logs "Unable to find KeyStore with the given keystore name ::/file.keystore", leaves `fis` null, and moves on. `ks.load(null, ...)` then initialises an empty keystore, and `fis.close()` throws a `NullPointerException`. The new lines behave the same way, because the helper throws the same `FileNotFoundException` into the same catch.

Closing in the XML reader now goes through `buffReader` alone. Whenever the stream was opened, the `BufferedReader` constructor also ran, because it cannot fail for the default buffer size. So `buffReader` is non-null exactly when there is something to close. Closing it cascades through the `InputStreamReader` to the `FileInputStream`. A failing close is still only printed, and the contents already read are still returned, as the existing comment says. I will add a line to that comment explaining why one close suffices.

Take a concrete input: an unsigned XML file containing the two lines `<a>` and `</a>` separated by CRLF. The present code reads "<a>" and "</a>", appends a newline after each, and returns "<a>\n</a>\n". The new code reads through the same `BufferedReader.readLine` loop, which I leave untouched, so it returns the same "<a>\n</a>\n". An empty file gives an empty string under both versions.

Several other pieces need small changes. `FileReader` and `Reader` are no longer referenced, so their imports go. `InputStreamReader` is now needed, so it is imported. `File` and `FileInputStream` move into the helper, so their imports stay. The two comments describing the on-disk requirement are now partly wrong about where the work happens. The XML comment mentions `FileReader`, and the keystore comment says the path is "resolved like the XML file". I will reword both to point at the shared helper. Nothing public changes. `main`, `initializeCertificate`, `validate` and `convertCertificateToPem` keep their signatures, and the test that calls `main` with an empty array gets the same printed token and the same file.

For tests, the existing call to `main` already exercises both resources end to end. That shows the helper opens the XML and the keystore correctly, and that the signature still validates. Ideally a focused test would also pin down that the string read from a CRLF resource ends with LF endings and a trailing newline. That would catch any charset or line-ending drift that the reader rewrite might introduce.

@@ -13,11 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -96,17 +95,14 @@
      */
 	private static String convertXmlFileToString() {
     	
-    	// getResource returns a URL and getFile its path, so the resource must exist as a plain
-    	// file on disk for FileReader to open it; a path that cannot be opened ends in the
-    	// IllegalStateException below.
-    	File xmlFile = new File(SAMLTokenGeneratorUtil.class.getResource(unsignedXmlFileName).getFile());
-    	Reader xmlFileReader = null;
+    	// The file is opened through openResourceFile, so it must exist as a plain file on disk;
+    	// a path that cannot be opened ends in the IllegalStateException below.
     	BufferedReader buffReader = null;
     	StringBuilder sb= new StringBuilder();
     	 
  	     try {
- 	    	  xmlFileReader = new FileReader(xmlFile);
- 	    	  buffReader = new BufferedReader(xmlFileReader);
+ 	    	  // Like FileReader, this reader decodes with the platform default charset.
+ 	    	  buffReader = new BufferedReader(new InputStreamReader(openResourceFile(unsignedXmlFileName)));
  	         	         
  	          String line = buffReader.readLine();
  	               
@@ -123,12 +119,10 @@
  	            throw new IllegalStateException("Unable to read " + unsignedXmlFileName, e);
  	    } finally {
  		   // Close failures are only printed, so the contents already read are still returned.
+ 		   // Closing the buffered reader also closes the reader and stream it wraps.
  		   try {
  			   	   if (buffReader != null) {
  			   	       buffReader.close();
- 			   	   }
- 			   	   if (xmlFileReader != null) {
- 			   	       xmlFileReader.close();
  			   	   }
  		   } catch (IOException e) {
  			   e.printStackTrace();
@@ -190,9 +184,20 @@
 		
 	}
     
+     /*
+      * Opens a classpath resource as a file stream. getResource returns a URL and getFile its
+      * path, so the resource must exist as a plain file on disk; a path that cannot be opened
+      * throws FileNotFoundException, and a name missing from the classpath ends in a
+      * NullPointerException on the null URL.
+      */
+     private static InputStream openResourceFile(String resourceName) throws FileNotFoundException {
+         File resourceFile = new File(SAMLTokenGeneratorUtil.class.getResource(resourceName).getFile());
+         return new FileInputStream(resourceFile);
+     }
+     
      public static void initializeCertificate() {
          KeyStore ks = null;
-         FileInputStream fis = null;
+         InputStream fis = null;
          //get user password and file input stream
          char[] passwordArr = password.toCharArray();
          
@@ -205,9 +210,9 @@
          }
          
          try {
-             // The keystore is resolved like the XML file: a classpath resource that has to be a
-             // real file on disk.
-             fis = new FileInputStream(new File(SAMLTokenGeneratorUtil.class.getResource(keyStoreFileName).getFile()));
+             // The keystore is opened through the same helper as the XML file, so it too has to be
+             // a real file on disk.
+             fis = openResourceFile(keyStoreFileName);
          } catch (FileNotFoundException e) {
              logger.error("Unable to find KeyStore with the given keystore name ::"+keyStoreFileName, e);
          }
